When a wait in the app tests runs out, the failure always reads "condition not met in time" and nothing more. It does not say what was awaited: a toast, the sign-in screen closing, or the app going quiet after a test. Exceptions thrown by the condition are swallowed, so a broken reflective lookup in the after-test wait looks exactly like slow work. Timed-out waits should say what they were waiting for and what still stood in the way: which part of the app is still busy, which toast was shown instead, and the last exception the condition threw.

The helper `waitFor` idles the main looper, asks the condition, and sleeps 25 ms, for at most 800 rounds. If the condition never returns true it ends with `assertTrue("condition not met in time", met)`. The `catch (Exception e)` branch only sets `met = false`, so the exception is lost. Every timeout therefore produces the same one-line message with no cause attached.

That matters most in three places. The `@After` hook waits for a combined condition: OkHttp dispatchers of two Retrofit instances found by reflection, the active count of the `ThreadUtil` executor, and the main looper. If one part stays busy, the failure cannot tell them apart. If the reflection fails, say a field is renamed, every round throws before it can sleep, the loop quietly runs out its 800 rounds, and the report still says "condition not met in time". `waitForToast` has the same blind spot. The tests use it with texts like "用户名或密码错误", and when a different toast appears the report cannot say which one did. `signIn` waits on `login.isFinishing()`, and a stalled sign-in reads exactly like any other stalled wait.

I want the message to name what was awaited and, where it helps, describe the state at the moment of failure. So I am giving `waitFor` a second overload that takes a description string. The one-argument form stays, because many tests call `waitFor(() -> ...)` with only a lambda. It delegates with a null description. The two overloads differ in arity, so existing calls still resolve to the one-argument form.

A plain string is not enough for the toast and teardown cases. The useful detail there (the latest toast, what is still busy) only exists once the wait has failed. So the loop itself moves into a private `await` that takes a `Callable<String>` for the description and calls it only on failure. The public string overload wraps its string in a lambda, `() -> what`. I keep `await` private because the two public forms cover what tests need. A supplier-based public API would just be one more thing for test writers to learn.

The failure message keeps its old opening, "condition not met in time". For an unnamed wait it ends there, as today. A description is appended after a colon. If the condition threw on its final attempt, the message adds "; last error: " plus the exception's `toString()`, and the exception becomes the cause of the `AssertionError`. The stack trace then points at the real fault.

I reset the remembered exception to null whenever the condition returns without throwing. An exception from an early round followed by hundreds of clean false answers would otherwise be reported as the reason, which would mislead. An `InterruptedException` from the sleep is also recorded, which is honest: the wait was cut short.

The description supplier can throw too, for example when teardown's reflection is what is broken. A failing supplier must not hide the real timeout, so I catch its exception and simply leave the description out. The last-error part will usually carry the same fault anyway.

Because I now build the `AssertionError` myself so I can attach the cause, `assertTrue` is no longer used. I drop its static import.

For teardown I pull the combined condition into a helper, `pendingWork()`. It checks each part separately and returns a comma-separated list of what is still busy, or null when nothing is. The hook waits on `pendingWork() == null` and describes a timeout as "the app's work in flight to end (still busy: ...)". When the work happens to end between the last check and the report, it says "nothing any more". The parts are named "HTTP calls (ZClient)", "HTTP calls (ZClientFootBall)", "ThreadUtil tasks" and "main looper".

The old expression short-circuited. The helper looks at every part on each round, but it reaches the same verdict: null exactly when every clause of the old conjunction held. A null Retrofit still counts as idle, as before. The extra reflective reads per 25 ms round cost nothing worth measuring. The Javadoc on the hook gains a sentence saying a timeout names what is still busy.

`waitForToast` passes a description built at failure time. It names the expected text and either "no toast shown" or the latest toast's text from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has appeared. The condition itself is unchanged: `ShadowToast.showedToast(text)`. `signIn` passes "the sign-in screen to finish" and otherwise keeps its anonymous `Callable`, in the style it already has.

Two examples. Suppose the `ZClient` field could not be found. Today teardown spins 800 rounds and fails with "condition not met in time", with no cause. With the change it fails after the same rounds. The message starts "condition not met in time" and then, assuming the supplier also throws, goes straight to "; last error: java.lang.NoSuchFieldException: retrofit", with that exception as the cause. Second, suppose `waitForToast("用户名或密码错误")` runs while the app instead shows a network-failure toast. Today the message is again "condition not met in time". With the change it reads "condition not met in time: toast "用户名或密码错误" to be shown (latest toast "…")", with the other toast's text in the quotes. A successful wait behaves exactly as before: it returns as soon as the condition holds and prints nothing.

Nothing changes for callers that pass. The round count, the sleep and the idling before each check are the same, so timing does not move. `waitFor(() -> SQLiteUtil.getString("customer") != null)` and similar calls compile and behave as before. A failure is still an `AssertionError`, so JUnit treats it as before.

To pin this down, a small test could wait on a condition that always throws a known exception. It would check that the resulting `AssertionError` has that exception as its cause and that its message starts with "condition not met in time". Another could wait for a toast that never appears after a different one was shown, and check that the message contains both texts. The second would take the full twenty seconds, so it may not be worth keeping in the regular suite.

@@ -1,6 +1,5 @@
 package com.ixlaren.michael.naoh;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +43,37 @@
   /**
    * Lets the app's work still in flight (HTTP calls, background tasks and what they post) end
    * in this test, so that no late answer reaches the next test's app with this test's Glide.
+   * If it does not end in time, the failure names what is still busy.
    */
   @After
   public void tearDownGlide() {
-    waitFor(() -> {
-      Retrofit api = (Retrofit) field(ZClient.class, "retrofit");
-      Retrofit football = (Retrofit) field(ZClientFootBall.class, "retrofit");
-      return (api == null || ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount() == 0)
-          && (football == null
-              || ((OkHttpClient) football.callFactory()).dispatcher().runningCallsCount() == 0)
-          && ((ThreadPoolExecutor) field(ThreadUtil.class, "EXECUTOR")).getActiveCount() == 0
-          && shadowOf(Looper.getMainLooper()).isIdle();
-    });
+    await(() -> {
+      String busy = pendingWork();
+      return "the app's work in flight to end (still busy: "
+          + (busy == null ? "nothing any more" : busy) + ")";
+    }, () -> pendingWork() == null);
     Glide.tearDown();
+  }
+
+  /** What of the app's work is still in flight, or null when all of it has ended. */
+  private static String pendingWork() throws Exception {
+    Retrofit api = (Retrofit) field(ZClient.class, "retrofit");
+    Retrofit football = (Retrofit) field(ZClientFootBall.class, "retrofit");
+    StringBuilder busy = new StringBuilder();
+    if (api != null && ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount() != 0) {
+      busy.append("HTTP calls (ZClient), ");
+    }
+    if (football != null
+        && ((OkHttpClient) football.callFactory()).dispatcher().runningCallsCount() != 0) {
+      busy.append("HTTP calls (ZClientFootBall), ");
+    }
+    if (((ThreadPoolExecutor) field(ThreadUtil.class, "EXECUTOR")).getActiveCount() != 0) {
+      busy.append("ThreadUtil tasks, ");
+    }
+    if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+      busy.append("main looper, ");
+    }
+    return busy.length() == 0 ? null : busy.substring(0, busy.length() - 2);
   }
 
   private static Object field(Class<?> cls, String name) throws Exception {
@@ -71,17 +88,46 @@
 
   /** Idles the main looper until the condition holds (at most about twenty seconds). */
   protected static void waitFor(Callable<Boolean> condition) {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Idles the main looper until the condition holds (at most about twenty seconds). If it never
+   * does, the failure names what was awaited and carries the exception the condition threw on
+   * its last attempt, if any.
+   */
+  protected static void waitFor(final String what, Callable<Boolean> condition) {
+    await(() -> what, condition);
+  }
+
+  /** The wait itself; {@code what} is asked only on failure, to describe what was awaited. */
+  private static void await(Callable<String> what, Callable<Boolean> condition) {
     boolean met = false;
+    Exception last = null;
     for (int i = 0; i < 800 && !met; i++) {
       idle();
       try {
         met = Boolean.TRUE.equals(condition.call());
+        last = null;
         if (!met) Thread.sleep(25);
       } catch (Exception e) {
+        last = e;
         met = false;
       }
     }
-    assertTrue("condition not met in time", met);
+    if (met) return;
+    StringBuilder message = new StringBuilder("condition not met in time");
+    String described;
+    try {
+      described = what.call();
+    } catch (Exception e) {
+      described = null;
+    }
+    if (described != null) message.append(": ").append(described);
+    if (last != null) message.append("; last error: ").append(last);
+    AssertionError error = new AssertionError(message.toString());
+    if (last != null) error.initCause(last);
+    throw error;
   }
 
   protected static <T extends Activity> T start(Class<T> cls) {
@@ -105,7 +151,14 @@
   }
 
   protected static void waitForToast(final String text) {
-    waitFor(new Callable<Boolean>() {
+    await(new Callable<String>() {
+      @Override
+      public String call() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "toast \"" + text + "\" to be shown ("
+            + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"") + ")";
+      }
+    }, new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return ShadowToast.showedToast(text);
@@ -125,7 +178,7 @@
     ((EditText) login.findViewById(R.id.etUsername)).setText("test");
     ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
     click(login, R.id.btnLogin);
-    waitFor(new Callable<Boolean>() {
+    waitFor("the sign-in screen to finish", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return login.isFinishing();
